FrameViewAdapter decides what it holds and how it reacts from a bare integer kind. The numbers 5, 7, 8, 9, 10 and 15 appear in the code without names, beside similar numbers meant for ResultDispatcher and ThemeTask. A reader cannot tell these apart, and callers have nothing readable to pass.

Give every kind the class sets or acts on a readable name that callers can use too, and make it clear what each kind does on start, success and error. Existing numeric values, including kinds without special handling, must keep working exactly as today.

FrameViewAdapter holds one object in target and an integer in kind, and that integer carries a lot of meaning. The dispatcher constructor sets kind 5, the descriptor constructor sets kind 8, the int constructor creates a target for 7, 9 and 10, and onSuccess singles out 15. None of these numbers has a name, so their meaning has to be pieced together from branches in separate parts of the class.

The descriptor constructor shows the worst of it. It calls this(ResultDispatcher(descriptor, 10), 8), where 8 is the adapter's own kind and 10 is an argument for ResultDispatcher. A little further down, 10 is also an adapter kind, the one that builds the ColorGroup entries. The two tens are unrelated, yet nothing in the code says so. Someone searching for uses of kind 10 finds the wrong one as easily as the right one.

The same mixing happens in onSuccess. The branch label 15 is an adapter kind, while the 2 and 3 passed to ThemeTask are codes for that class. The existing comment explains which number goes with which section, but it does so by repeating the numbers. If someone changed a value, the comment could go stale without anyone noticing.

I want public constants for the kinds, declared in a companion object so that both Kotlin and Java code can write FrameViewAdapter.KIND_MASK and the like. The six kinds to name are exactly those that the class sets or branches on: 5, 7, 8, 9, 10 and 15. The codes for ResultDispatcher and ThemeTask get private constants in a separate group, with a comment saying that they are not adapter kinds. They belong to the contract with those classes, so callers of the adapter have no reason to use them.

An enum would be the stricter choice, but it does not fit here. The primary constructor takes an Int and kind is exposed as an Int field, so an enum would change both for every caller. ViewClickListener builds one adapter with FrameViewAdapter(9) and another with FrameViewAdapter(this, 17), and 17 has no branch of its own. An enum would force me to invent a name for 17 without knowing what it stands for. Constants of type Int leave both calls valid.

For the same reason I do not want to reject unknown kinds. The documentation of the int constructor says that any other kind leaves target null until it is assigned, so a number without a name is legitimate input. The class comment should say this openly: kinds with a constant are the ones the class knows about, and any other number is accepted and takes the fallback paths.

The branches of the int constructor stay where they are, and only their labels change. FrameViewAdapter(9) today matches the label 9 and gets a LinkedList with one TimedItem whose interval is 600000L. With KIND_TIMED_ITEMS declared as a const val of 9, the same call matches the same branch and builds the same list. FrameViewAdapter(3) matches no label before or after, so its target stays null.

In onSuccess I want the when to state only the choice, so each branch becomes a single call to a private method that takes the section already cast to its type. With kind 15 and a MaskSection whose pendingTask is set, the present code posts ThemeTask(2, this, items) to the section's view. The new path casts target to MaskSection, finds pendingTask non-null and posts a ThemeTask built from THEME_TASK_MASK, which is 2, with the same adapter and the same flag. For kind 17 with a ShapeSection, both versions take the else branch and post code 3.

The two posting methods will look almost alike, and it is tempting to fold them into one. They both read pendingTask and view, but from two different classes, and whether those classes share a supertype that offers both members still has to be checked. Two small typed methods avoid that assumption. They also keep the mask and shape cases separate, which is the distinction a reader wants to see in this callback.

The adapter itself must remain the second argument to ThemeTask. ThemeTask casts its own target to FrameViewAdapter and then reads the MaskSection from that adapter's target field. Passing the section directly from the new method would look tidier, but it would break that cast when the task runs. The methods therefore stay members of the adapter and pass this, and the public target field is left alone.

The order of checks in onSuccess matters as well. The present code casts target first and looks at pendingTask afterwards, so a target of the wrong type throws even when there is nothing to post. Casting in the argument of the method call keeps that order. The present comment says nothing is posted while no view is shown, but the condition actually tests pendingTask, so the reworded comment should describe that test instead.

The when blocks in onStart and onError are empty. They suggest that some kinds behave differently there, although none does. Plain empty bodies with a short comment say the same thing honestly, and both callbacks continue to do nothing for every kind. The parameter of onError stays, since it is part of the overridden signature.

A few comments have to follow. The documentation of the two constructors that mentions kinds by number should use the names. The comment on openDescriptor should name the descriptor kind, and computeWeight should point to the kind that builds a suitable list. Neither method gets a check on kind, because both rely only on the type of target, and an instance assembled by hand with a fitting target should still be usable.

Tests should pin the six public values to 5, 7, 8, 9, 10 and 15, because callers may keep passing plain numbers. They should also check that the int constructor yields a ValueAnimator for KIND_ANIMATOR, a one-element list for KIND_TIMED_ITEMS and null for a number without a name. For onSuccess, the useful cases are KIND_MASK with a MaskSection and an unnamed kind with a ShapeSection, each with and without a pending task. Those cases cover the branch choice, the code given to ThemeTask and the early return.

@@ -2,8 +2,10 @@
  * Adapts one held target object to many callback interfaces, so a single class can serve as ad
  * view parent, file source, drawable wrapper, activity listener and more. Most methods cast target
  * to one fixed type, so an instance only supports the methods that match the object it holds, and
- * any other call throws ClassCastException. The kind value set at construction picks branches in
- * the int constructor and in onSuccess. Callers must build the instance with the target that the
+ * any other call throws ClassCastException. The kind value set at construction decides which target
+ * the int constructor creates and which section type onSuccess expects. Every kind that this class
+ * sets itself or acts on has a KIND_ constant in the companion object. Any other number is accepted
+ * too and takes the fallback paths. Callers must build the instance with the target that the
  * methods they will call expect.
  */
 package app.adview
@@ -67,27 +69,30 @@
     ItemListener<FreeStyleItemBean>, ApplyCallback, ChangeListener, StateListener, DataListener, SelectionListener {
 
     /**
-     * Uses kind 5 and takes the dispatcher's own target as the held object.
-     */
-    constructor(dispatcher: ActionDispatcher) : this(dispatcher.target as zzai?, 5)
+     * Uses KIND_DISPATCHER and takes the dispatcher's own target as the held object.
+     */
+    constructor(dispatcher: ActionDispatcher) : this(dispatcher.target as zzai?, KIND_DISPATCHER)
 
     /**
      * The descriptor is wrapped in a ResultDispatcher, and openDescriptor unwraps it again through
      * that dispatcher's target.
      */
-    constructor(descriptor: ParcelFileDescriptor) : this(ResultDispatcher(descriptor, 10), 8)
-
-    /**
-     * Only kinds 7, 9 and 10 create a target here; any other kind leaves it null until it is
-     * assigned.
+    constructor(descriptor: ParcelFileDescriptor) : this(
+        ResultDispatcher(descriptor, RESULT_DISPATCHER_DESCRIPTOR),
+        KIND_DESCRIPTOR
+    )
+
+    /**
+     * Only KIND_ANIMATOR, KIND_TIMED_ITEMS and KIND_COLOR_GROUPS create a target here; any other
+     * kind leaves it null until it is assigned.
      */
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
-            7 -> target = ValueAnimator()
+            KIND_ANIMATOR -> target = ValueAnimator()
             // Builds a list holding one TimedItem, whose interval is 600000L and which carries
             // fresh ListItemSettings. computeWeight casts target to a List, which matches this
             // kind.
-            9 -> {
+            KIND_TIMED_ITEMS -> {
                 val list = LinkedList<Any?>()
                 target = list
                 val settings = ListItemSettings()
@@ -97,7 +102,7 @@
                 list.add(0, item)
             }
             // Builds the target from nine ColorGroup entries passed through CollectionUtils.toMap.
-            10 -> target = CollectionUtils.toMap(
+            KIND_COLOR_GROUPS -> target = CollectionUtils.toMap(
                 arrayOf(
                     ColorGroup(0, 18),
                     ColorGroup(41, 15),
@@ -177,44 +182,47 @@
         AdComponentFrameLayout.`access$601`(target as AdComponentFrameLayout, flag)
     }
 
-    override fun onStart() {
-        when (kind) {
-
-        }
-    }
-
+    // No kind has any work to do on start.
+    override fun onStart() {}
+
+    /**
+     * KIND_MASK treats target as a MaskSection. Every other kind, with or without a constant,
+     * treats it as a ShapeSection.
+     */
     override fun onSuccess() {
         when (kind) {
-            // Kind 15 treats target as a MaskSection and posts ThemeTask 2. Every other kind
-            // treats it as a ShapeSection and posts ThemeTask 3.
-            15 -> (target as MaskSection).let {
-                // Nothing is posted while no view is shown.
-                if (it.pendingTask != null) {
-                    // Reads the enabled flag for the view's context from the launcher cache, then
-                    // posts a ThemeTask to the view's message queue so it runs later on the view's
-                    // thread.
-                    val items = LauncherUtils.getCache().get(it.view.context).isEnabled()
-                    it.view.post(ThemeTask(2, this, items))
-                }
-            }
-            else -> (target as ShapeSection).let {
-                if (it.pendingTask != null) {
-                    val items = LauncherUtils.getCache().get(it.view.context).isEnabled()
-                    it.view.post(ThemeTask(3, this, items))
-                }
-            }
-        }
-    }
-
-    override fun onError(e: Throwable?) {
-        when (kind) {
-
-        }
-    }
-
-    /**
-     * Requires an instance made with the ParcelFileDescriptor constructor. A null descriptor
-     * throws at the !! below.
+            KIND_MASK -> postMaskTheme(target as MaskSection)
+            else -> postShapeTheme(target as ShapeSection)
+        }
+    }
+
+    /**
+     * Reads the enabled flag for the view's context from the launcher cache, then posts a ThemeTask
+     * to the view's message queue so it runs later on the view's thread. The task receives this
+     * adapter, not the section, and reads the section from target.
+     */
+    private fun postMaskTheme(section: MaskSection) {
+        // Nothing is posted while the section has no pending task.
+        if (section.pendingTask == null) return
+        val items = LauncherUtils.getCache().get(section.view.context).isEnabled()
+        section.view.post(ThemeTask(THEME_TASK_MASK, this, items))
+    }
+
+    /**
+     * Does the same as postMaskTheme for a ShapeSection, with the ThemeTask code for shapes.
+     */
+    private fun postShapeTheme(section: ShapeSection) {
+        if (section.pendingTask == null) return
+        val items = LauncherUtils.getCache().get(section.view.context).isEnabled()
+        section.view.post(ThemeTask(THEME_TASK_SHAPE, this, items))
+    }
+
+    // Errors are ignored for every kind.
+    override fun onError(e: Throwable?) {}
+
+    /**
+     * Requires a target like the one the ParcelFileDescriptor constructor sets for
+     * KIND_DESCRIPTOR. A null descriptor throws at the !! below.
      */
     override fun openDescriptor(): ParcelFileDescriptor? {
         val descriptor = (target as ResultDispatcher).target as ParcelFileDescriptor?
@@ -360,7 +368,37 @@
     }
 
     override fun computeWeight(color: HctColor): Double {
-        // Scores the color's value against the target list, which may be null.
+        // Scores the color's value against the target list, which may be null. The int constructor
+        // builds such a list for KIND_TIMED_ITEMS.
         return HotWordStorage.score(color.value, target as List<*>?)
     }
+
+    companion object {
+        // The kinds that this class sets itself or acts on. Their values must not change, since
+        // callers may also pass them as plain numbers.
+
+        /** Set by the ActionDispatcher constructor. Target is the dispatcher's own target. */
+        const val KIND_DISPATCHER = 5
+
+        /** The int constructor creates a ValueAnimator as target. */
+        const val KIND_ANIMATOR = 7
+
+        /** Set by the ParcelFileDescriptor constructor. Target is a ResultDispatcher. */
+        const val KIND_DESCRIPTOR = 8
+
+        /** The int constructor creates a list holding one TimedItem as target. */
+        const val KIND_TIMED_ITEMS = 9
+
+        /** The int constructor creates the target from its ColorGroup entries. */
+        const val KIND_COLOR_GROUPS = 10
+
+        /** Makes onSuccess treat target as a MaskSection. The caller supplies the target. */
+        const val KIND_MASK = 15
+
+        // Codes handed to ResultDispatcher and ThemeTask. They are not adapter kinds, even where
+        // the numbers match.
+        private const val RESULT_DISPATCHER_DESCRIPTOR = 10
+        private const val THEME_TASK_MASK = 2
+        private const val THEME_TASK_SHAPE = 3
+    }
 }
